On the home screen, a request to scroll to an agent is lost if that agent is not in the list at that moment. Nothing scrolls, even if the agent turns up a second later, so the user has to look for it by hand.

Please make the screen honour such a request once the agent appears, waiting up to about ten seconds and then giving up quietly. A newer scroll request, or the user scrolling the list in the meantime, should win over the waiting one. Agents already in the list should still be scrolled to at once.

The ScrollToAgentId branch looks up the requested id in HomeHelper.agents with indexOfFirst and calls requestScrollToItem only when the index is zero or more. An id that is not there gives -1, the condition fails, and the event is gone. The comment beside it says as much: nothing scrolls. That is right for an id that will never exist, but it treats an agent that is merely late in the same way.

The cause is that an event is a single moment while the list is something that fills up over time. The branch takes one look and keeps no memory of what was asked. I would expect the timing to matter mostly just after the screen opens or just after an agent is created, when the request can probably overtake the data, though the order in which HomeHelper emits and loads still has to be checked.

So the screen needs to remember one outstanding request. I keep it in a remembered state next to listState, and I store the ScrollToAgentId event itself rather than its id. That way I need not assume anything about the type of agentId, and the lookup can go on comparing agent.id with agentId exactly as it does now. I move that lookup into a small private function, since the immediate attempt and the later attempts must agree on what counts as a match.

The tempting shortcut is to wait inside the branch. That is wrong, because the branch runs in the collector: suspending there would hold back every following event, including an error message or a ScrollToBegin. A separate effect keyed on the held request does the waiting instead, and the collector only records the request and moves on.

For noticing the arrival, the effect looks again every 200 ms. Observing the list through snapshotFlow would be neater, but it only works if agents is Compose snapshot state, and I do not want the feature to fail silently if it is an ordinary list. A short lookup five times a second, only while something is held, is cheap. The whole wait sits in withTimeoutOrNull with a limit of 10,000 ms, so an id that never turns up ends as it does today, with no scroll and no message.

Take agents [a, b, c]. A request for b gives index 1 and scrolls at once, under the present lines and the new ones alike. Now take an empty list and a request for d, with [a, b, c, d] arriving some 500 ms later. Today the index is -1 at the only look and nothing ever happens. With the change, the request is held, a look shortly after the arrival finds index 3, and the list is asked to go to item 3.

Holding a request brings in the question of what overrides it. A ScrollToBegin must clear it, otherwise the list would go to the top and then jump away seconds later. A request for an agent that is present clears it too, and a request for another missing agent replaces it. The user's own scrolling should also win, because a late jump under somebody's hand is worse than no jump. For that I watch listState.isScrollInProgress through snapshotFlow and drop the held request when scrolling starts. Reading it in a flow rather than in the composable body keeps the screen from recomposing whenever a scroll starts or stops.

There is one narrow race to close. When the held request changes, the old waiting effect is cancelled only on the next recomposition, so it could wake in between, scroll to the old agent and then wipe out the new request. Before acting, the effect therefore checks that the held object is still the one it started with, and leaves everything alone if it is not. Asking again for the same missing id may keep the first deadline, depending on whether two such events compare equal; I accept that.

The position still goes through requestScrollToItem, so the wait can finish while another sub-screen is showing, and the console's list takes the position when it is next laid out, as the existing comment describes for ScrollToBegin. The index keeps its present meaning, the position in HomeHelper.agents. The login and splash screens open this one with a plain HomeScreen(), and that keeps working, because the constructor gains nothing. The file's opening comment and the one about unknown ids need rewording, since both would otherwise mislead.

Tests should pin down five cases: a present agent scrolls immediately; a missing one that arrives inside the limit scrolls to its index; one that arrives after the limit does not; a ScrollToBegin during the wait leaves the list at the top when the agent shows up; and a scroll by the user during the wait has the same cancelling effect. A controllable clock is worth using here, so that none of them really waits ten seconds.

@@ -3,7 +3,8 @@
  * logout, resource updates and version updates. State comes from the helper singletons as flows.
  * User actions go back to them through dispatch or onAction, or only flip local dialog flags. A
  * one-time effect starts the data loading and then listens to HomeHelper events for as long as the
- * screen stays composed, turning them into toasts, logout or scroll requests. A second effect
+ * screen stays composed, turning them into toasts, logout or scroll requests. A scroll to an agent
+ * that is not listed yet is held for a while by an effect of its own. A further effect
  * leaves for the login screen whenever there is no usable user.
  */
 package ui.home
@@ -23,12 +24,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import db.UserDbHelper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.AppTheme
 import ui.dialog.LogoutDialog
 import ui.dialog.ResourceDialog
@@ -41,6 +45,14 @@
 import widgets.toast.LocalToastController
 import widgets.toast.loadingView
 
+// How long a scroll request waits for an agent that is not listed yet, and how often it looks.
+private const val AGENT_SCROLL_WAIT_MS = 10_000L
+private const val AGENT_SCROLL_POLL_MS = 200L
+
+// Position of the requested agent in HomeHelper.agents, or -1 while it is not there.
+private fun indexOfRequestedAgent(request: HomeHelper.ViewEvent.ScrollToAgentId): Int =
+    HomeHelper.agents.indexOfFirst { agent -> agent.id == request.agentId }
+
 class HomeScreen : Screen {
 
     @Composable
@@ -65,6 +77,35 @@
         // The list state is created above AnimatedContent and passed down, so it outlives switches
         // between sub-screens and receives the scroll requests made by events.
         val listState = rememberLazyListState()
+
+        // The one scroll request whose agent is not in the list yet, or null when none is waiting.
+        val pendingAgentScroll = remember { mutableStateOf<HomeHelper.ViewEvent.ScrollToAgentId?>(null) }
+
+        // Waits outside the event collector, so that later events are not held up. The list is
+        // polled, which works whether or not HomeHelper.agents is observable by Compose.
+        LaunchedEffect(pendingAgentScroll.value) {
+            val request = pendingAgentScroll.value ?: return@LaunchedEffect
+            val index = withTimeoutOrNull(AGENT_SCROLL_WAIT_MS) {
+                var found = indexOfRequestedAgent(request)
+                while (found < 0) {
+                    delay(AGENT_SCROLL_POLL_MS)
+                    found = indexOfRequestedAgent(request)
+                }
+                found
+            }
+            // The request may have been dropped or replaced just before this effect is restarted.
+            if (pendingAgentScroll.value === request) {
+                if (index != null) listState.requestScrollToItem(index)
+                pendingAgentScroll.value = null
+            }
+        }
+
+        // Once the list is being scrolled, a waiting request must not pull it away again.
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+                if (scrolling) pendingAgentScroll.value = null
+            }
+        }
 
         // Keyed on Unit, so this runs once each time the screen enters composition. The three
         // actions are sent before collect, because collect suspends here until the effect is
@@ -92,14 +133,22 @@
                     // Taken here rather than in the console, which is not composed while another
                     // screen shows (the schedule tab's click); the console's list takes the
                     // position when it is next laid out.
-                    is HomeHelper.ViewEvent.ScrollToBegin -> listState.requestScrollToItem(0)
+                    is HomeHelper.ViewEvent.ScrollToBegin -> {
+                        pendingAgentScroll.value = null
+                        listState.requestScrollToItem(0)
+                    }
 
                     is HomeHelper.ViewEvent.ScrollToAgentId -> {
                         // The position in HomeHelper.agents is used as the list item index. For
                         // agents [a, b, c] and agentId b, index is 1. An unknown id gives -1, and
-                        // nothing scrolls.
-                        val index = HomeHelper.agents.indexOfFirst { agent -> agent.id == it.agentId }
-                        if (index >= 0) listState.requestScrollToItem(index)
+                        // the request is held in case the agent is still to come.
+                        val index = indexOfRequestedAgent(it)
+                        if (index >= 0) {
+                            pendingAgentScroll.value = null
+                            listState.requestScrollToItem(index)
+                        } else {
+                            pendingAgentScroll.value = it
+                        }
                     }
                 }
             }
